After the seller item error sheet is dismissed, focus goes back to the view whose ID was passed in, two seconds later and regardless of what has happened since. A user who closes the sheet and goes straight into another field to fix an error can lose focus halfway through typing. The view also stays focusable in touch mode for good, so a button can later need two taps.

Focus should return only if it has not moved to another view in the meantime. The view should get its own focus settings back once it loses focus again. The two-second wait stays.

`onDismiss` reads a view ID from the arguments, looks that view up in the activity, sets `isFocusable` and `isFocusableInTouchMode` to true straight away, and posts a `ViewFocusRunnable` with a delay of 2000 ms. Nothing looks at the state of the screen when those 2000 ms are over, and nothing puts the two flags back. I see these as two separate faults in one feature: the return of focus can come at the wrong moment, and it leaves a permanent mark on a view that the sheet does not own.

The timing fault matters because of what this sheet is for. It shows item errors, so the natural next step after closing it is to go and correct something. Suppose the ID belongs to a button, and the user focuses a quantity field 800 ms after dismissal. Today the runnable still fires at 2000 ms and, as its name and the surrounding comment suggest, moves focus to the button while the user is typing. With the new code, `FocusReturn` sees at 2000 ms that the activity's focused view is the quantity field, which is neither the view focused at dismissal nor the target. It returns without touching anything.

The flag fault shows up later. On Android, a tap on a view that is focusable in touch mode but not focused first gives it focus, and the click handler does not run for that tap. Take a button with `isFocusable` true and `isFocusableInTouchMode` false. After one dismissal today both values are true and stay true, so once the button has lost focus, the next tap only focuses it. Under the new code both values become true when the delay ends, and they go back to true and false when the button loses focus.

To detect that the user has moved on, I record `host.currentFocus` when `FocusReturn` is created in `onDismiss` and compare it with the current value when it runs. The sheet is a dialog with its own window, so the activity's `currentFocus` describes the screen underneath and not the sheet. Simply requiring that nothing be focused would be too strict, because a field that had focus before the sheet opened may well still have it, and that should not block the return. A null `currentFocus` also lets the return go ahead, and so does a target that already has focus. Shortening the delay would only narrow the window for the problem, and the 2000 ms are probably there to let the dismissal settle, so I keep the value and only give it a name.

I considered putting the flags back immediately after `ViewFocusRunnable` has run, but that would defeat the purpose. When a focused view is made non-focusable, Android clears its focus, so the view would lose what it has just been given. The right moment is when the view loses focus, and a focus change listener reports exactly that. A view has only one such listener, so I keep the existing one, forward every focus change to it while mine is installed, and reinstall it when focus goes. The flags and the listener are restored before the forwarded call, so any change the screen's own listener makes to them is not overwritten afterwards.

I also move the flag change from the moment of dismissal to the end of the delay. A cancelled return then never alters the view at all. The consequence is that the view is no longer focusable in touch mode during the 2000 ms wait unless it already was, which is the state the screen set up itself.

If the sheet is opened and dismissed again while the target still has focus, both flags are already true, and `lendFocusability` returns early. The first listener stays in place with the original values, so listeners do not stack up. The same early return covers text fields that are focusable in touch mode anyway. If the target never takes focus, for example because it is hidden, the flags remain raised until it next gains and loses focus, which is no worse than today.

For callers nothing changes in how the sheet is used. They create it with the no-argument constructor and call `show`, and both still work. The ID is still read from `PreviousFocusViewIdArg`, and without an activity there is still nothing to focus. I call `ViewFocusRunnable` directly from `run`, on the same main thread where it would have been posted, so its own behaviour is unaffected.

Tests should pin down four cases with a controlled main looper. Focus moved to another field before 2000 ms must stay there, with the target's flags unchanged. With no movement, the target must be focused after 2000 ms. When it then loses focus, its original flags and listener must be back. Finally, a listener that the screen installed beforehand must still be told about both the gain and the loss.

@@ -1,11 +1,13 @@
 /*
  * Shows seller item errors in a bottom sheet that hosts a navigation graph and starts it with this
  * sheet's own arguments. The same arguments supply the parcelled SellerItemErrors, which go to the
- * close listener, and an optional view ID that gets focus again after dismissal. The sheet owns a
+ * close listener, and an optional view ID. That view gets focus again shortly after dismissal,
+ * unless focus has moved to another view by then. The sheet owns a
  * ViewModelStore that lives only as long as the sheet and is cleared when the sheet is destroyed.
  */
 package com.miroro.glass.seller.item.ui.error
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0;
+
+        private const val FOCUS_RETURN_DELAY_MS = 2000L
     }
 
     /**
@@ -43,6 +47,49 @@
      */
     object MessageSelector : (SellerItemError) -> String? {
         override fun invoke(itemError: SellerItemError) = itemError.error
+    }
+
+    /**
+     * Gives focus back to [target], unless another view in [host] has taken focus since this
+     * object was created.
+     */
+    private class FocusReturn(private val host: Activity, private val target: View) : Runnable {
+
+        private val initialFocus: View? = host.currentFocus
+
+        override fun run() {
+            val currentFocus = host.currentFocus
+            val focusMoved = currentFocus != null &&
+                currentFocus !== initialFocus &&
+                currentFocus !== target
+            if (focusMoved) return
+
+            lendFocusability()
+            ViewFocusRunnable(target).run()
+        }
+
+        /**
+         * Makes the target focusable, including in touch mode, until it next loses focus.
+         */
+        private fun lendFocusability() {
+            val wasFocusable = target.isFocusable
+            val wasFocusableInTouchMode = target.isFocusableInTouchMode
+            if (wasFocusable && wasFocusableInTouchMode) return
+
+            val previousListener = target.onFocusChangeListener
+            target.isFocusable = true
+            target.isFocusableInTouchMode = true
+            // Restoring the flags while the view is focused would clear its focus, so this waits
+            // for the loss of focus.
+            target.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    view.onFocusChangeListener = previousListener
+                    view.isFocusable = wasFocusable
+                    view.isFocusableInTouchMode = wasFocusableInTouchMode
+                }
+                previousListener?.onFocusChange(view, hasFocus)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +120,11 @@
         // arguments.
         val viewIdToFocus = arguments?.getInt("PreviousFocusViewIdArg")
 
-        val viewToFocus = viewIdToFocus?.let { activity?.findViewById<View>(it) }
+        val host = activity ?: return
+        val viewToFocus = viewIdToFocus?.let { host.findViewById<View>(it) }
         viewToFocus?.let {
-            // The view is made focusable, including in touch mode, so it can accept focus when the
-            // runnable fires 2000 ms later.
-            viewToFocus.isFocusable = true
-            viewToFocus.isFocusableInTouchMode = true
-            viewToFocus.postDelayed(ViewFocusRunnable(it), 2000)
+            // Created now, so that it can tell later whether focus has moved since dismissal.
+            it.postDelayed(FocusReturn(host, it), FOCUS_RETURN_DELAY_MS)
         }
     }
 
